The proportion-test menu screen builds its two tabs, its two navigation buttons and its two long-press hints by copying the same block of code for each one. The confirm handler also repeats the same intent-and-start sequence for each test screen. Adding another tab, button or test option means copying another block and editing it by hand, and the copies can drift apart. The screen's setup should read as a short list of what it contains, with each kind of wiring written once. Nothing the user sees or does should change.

Right now onCreate in tcpptab builds two TabSpecs line by line. For each one it calls newTabSpec with a tag, sets the indicator text, points the content at a layout id and adds the spec to the TabHost. The only things that differ between "TAB 1"/"Menu"/R.id.tab1 and "TAB 2"/"History"/R.id.tab2 are three values. The comment explaining what the content id must be sits on the first copy only, so the second copy relies on the reader carrying that knowledge over.

The two navigation buttons, backmain and back, show the same pattern. Each block looks up a Button, attaches an anonymous OnClickListener, builds an Intent from getApplicationContext() to a target activity and starts it. The only differences are the button id and the target class, MainActivity or paramitertab. The long-press hints on cpp1g and cpp2g are also two copies of one listener that differ only in the Thai text of the toast. The comment about returning true to consume the long press again sits on just one of them. Inside the confirm handler, each checked option builds a named Intent and calls startActivity, which is the same two lines the navigation buttons already use.

The cause is plain copy-and-adapt growth, and the cost is maintenance. Adding a third tab or a third proportion test would mean copying another block of about ten lines. A mistake in one copy, such as a wrong id or a missing return true, would be easy to miss because the blocks look alike.

I want four small private helpers on the activity. One adds a tab page given the host, tag, label and content id. One wires a button id to open a given activity class on click. One attaches a long-press hint to a RadioButton. One opens an activity class. The click wiring and the confirm branches both go through that last one, so the Intent construction appears once. onCreate then reads as two addTabPage calls, two openOnClick calls, two showHintOnLongClick calls and the confirm listener. The explanatory comments move into the helpers, where they apply to every use.

I considered a data-driven approach, with arrays of ids and classes and a loop. With only two entries of each kind, a loop over parallel arrays would be harder to read than two explicit calls, and it would separate each id from its target. I also considered folding the confirm handler into a table of checkbox-to-screen mappings. But the handler also builds a summary string in a fixed order with specific Thai lines, and keeping its if-blocks as they are keeps that text and ordering obviously unchanged. So I only swap the Intent lines inside those blocks for openScreen.

Behaviour must stay identical. The helpers use getApplicationContext() for the Intent exactly as the current code does, so the launch flags and context do not change. The tabs are added in the same order with the same tags and indicators. The hint listener still returns true and still uses Toast.LENGTH_LONG, and the confirm toast stays LENGTH_SHORT. The Thai strings are passed through character for character. Because the helper parameters are captured by anonymous classes, I declare the target class and hint text final. This matches the file's existing habit of marking cpp1g and cpp2g final for the same reason. The "Declared final" comment above those two radio buttons stays accurate, since the confirm listener below still reads them. openOnClick looks the button up by id inside the helper, so the local variables backmain and back disappear from onCreate. Nothing outside the class referred to them, because they were locals.

The class name and its entry points do not change. Paramitermain and testp2g1tab start tcpptab with a plain Intent to tcpptab.class, and that keeps working because the activity and its layout handling are untouched.

Here are two examples. With only cpp1g checked, pressing confirm today starts testp1g1tab and shows a short toast reading "รายการที่ถูกเลือก" followed by "ทดสอบสัดส่วนตัวอย่าง 1 กลุ่ม", each on its own line. After the refactor, the same branch calls openScreen(testp1g1tab.class), which builds the same Intent and starts it, and the toast string is built by the unchanged concatenation, so the result is the same. With both options checked, testp1g1tab starts first and testp2g1tab second, so the second ends up on top as the existing comment says. The if-blocks keep their order, so that still holds. Tapping back opens paramitertab in both versions, and tapping backmain opens MainActivity.

A long press on cpp2g shows "เปรียบเทียบสัดส่วนของตัวอย่างสองกลุ่ม" as a long toast today. After the change, showHintOnLongClick(cpp2g, ...) installs a listener that shows the same string with the same duration and still consumes the event.

An instrumentation test should pin down several things. The TabHost has two tabs tagged "TAB 1" and "TAB 2" in that order. Clicking back and backmain launches paramitertab and MainActivity. Confirm with each combination of checked options launches the expected activities and produces the expected toast text, including the heading-only toast when nothing is checked. A long press on either radio button returns true.

@@ -26,40 +26,11 @@
         // setup() must run before addTab because this TabHost comes from findViewById rather than
         // from a TabActivity; without it the addTab calls below fail.
         tab.setup();
-        //tab 1
-        TabHost.TabSpec spec1 = tab.newTabSpec("TAB 1");
-        spec1.setIndicator("Menu");
-        // R.id.tab1 must name a view inside the TabHost's content frame in the tcpptab layout. The
-        // tag "TAB 1" only identifies the tab, and the indicator text is what the user sees.
-        spec1.setContent(R.id.tab1);
-        tab.addTab(spec1);
-        //tab2
-        TabHost.TabSpec spec2 = tab.newTabSpec("TAB 2");
-        spec2.setIndicator("History");
-        spec2.setContent(R.id.tab2);
-        tab.addTab(spec2);
+        addTabPage(tab, "TAB 1", "Menu", R.id.tab1);
+        addTabPage(tab, "TAB 2", "History", R.id.tab2);
 
-        Button backmain = findViewById(R.id.backmain);
-        backmain.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(MainActivity1);
-                    }
-                }
-        );
-
-        Button back = findViewById(R.id.back);
-        back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent paramitertab1 = new Intent(getApplicationContext(), paramitertab.class);
-                        startActivity(paramitertab1);
-                    }
-                }
-        );
+        openOnClick(R.id.backmain, MainActivity.class);
+        openOnClick(R.id.back, paramitertab.class);
 
         // Declared final so the anonymous listeners below can read them after onCreate has
         // returned.
@@ -68,22 +39,8 @@
 
         Button confirm = findViewById(R.id.confirm);
 
-        cpp1g.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(getApplicationContext(),"เปรียบเทียบสัดส่วนของตัวอย่างกับค่าคงที่",Toast.LENGTH_LONG).show();
-                // Returning true consumes the long press, so the hint does not also count as a
-                // normal tap.
-                return true;
-            }
-        });
-        cpp2g.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(getApplicationContext(),"เปรียบเทียบสัดส่วนของตัวอย่างสองกลุ่ม",Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        showHintOnLongClick(cpp1g, "เปรียบเทียบสัดส่วนของตัวอย่างกับค่าคงที่");
+        showHintOnLongClick(cpp2g, "เปรียบเทียบสัดส่วนของตัวอย่างสองกลุ่ม");
 
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,16 +51,53 @@
                 String str="รายการที่ถูกเลือก\n";
                 if(cpp1g.isChecked()){
                     str=str+"ทดสอบสัดส่วนตัวอย่าง 1 กลุ่ม\n";
-                    Intent testp1g1tab1 = new Intent(getApplicationContext(), testp1g1tab.class);
-                    startActivity(testp1g1tab1);
+                    openScreen(testp1g1tab.class);
                 }
                 if(cpp2g.isChecked()){
                     str=str+"ทดสอบสัดส่วนตัวอย่าง 2 กลุ่ม\n";
-                    Intent testp2g1tab1 = new Intent(getApplicationContext(), testp2g1tab.class);
-                    startActivity(testp2g1tab1);
+                    openScreen(testp2g1tab.class);
                 }
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // contentId must name a view inside the TabHost's content frame in the tcpptab layout. The
+    // tag only identifies the tab, and the label is the indicator text the user sees.
+    private void addTabPage(TabHost tab, String tag, String label, int contentId) {
+        TabHost.TabSpec spec = tab.newTabSpec(tag);
+        spec.setIndicator(label);
+        spec.setContent(contentId);
+        tab.addTab(spec);
+    }
+
+    // Makes the button with the given id open the target activity when tapped.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScreen(target);
+                    }
+                }
+        );
+    }
+
+    private void showHintOnLongClick(RadioButton option, final String hint) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so the hint does not also count as a
+                // normal tap.
+                return true;
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
